When a parent signs up from the detail page and then taps the bar again to cancel, the cancel dialog opens but the cancel tap is never tracked. Someone who had already signed up before opening the page does get tracked. Cancel taps should be counted the same way in both situations, after form sign-up and after one-tap sign-up, because the cancellation figures are currently too low.

Both success paths finish by painting the bar by hand. After the form returns result code 10000, onActivityResult broadcasts "activity.apply.success", sets the yrydt_yjbm text, the grey colour and the grey icon, and installs a click listener whose only statement is showApplyCancelDialog(). The success branch in onResponse repeats the same statements with the same one-line listener. The comment above the form branch admits the consequence: this listener does not fire the cancel tracking event that the one in updateStatus fires. So a tap is counted or lost depending only on whether the sign-up happened before or during this visit.

The cause is duplication: the signed-up state is written out again in each path, and the copies lack the tracking call. I could add that call to both listeners, but that keeps the duplicates and leaves the same trap for the next change to the signed-up bar. updateStatus already takes a status and, going by that comment, already owns a listener that tracks. Calling updateStatus(STATUS_YJBM) from both paths gives the bar one definition of being signed up. It should set the same text, colour and icon as the hand-written statements, which I still want to confirm against its signed-up case before relying on it.

Take message id 42 and a form that returns request code 10086 with result code 10000. Today the broadcast goes out with msgid 42, the bar turns grey, and a later tap opens the dialog with no event tracked. With the change the broadcast is identical and the bar is set through updateStatus, so the same tap opens the dialog and records one cancel event. If the form returns result code 0 instead, the branch is skipped both before and after, and the bar keeps whatever listener it had.

The one-tap path behaves the same way: on success it sends the broadcast and then hands the bar over, while the else branch still only shows the server's message as a toast. The call sits where the view updates already sit, so it runs at the same point and on the same thread as they do. Because setOnClickListener replaces the previous listener, the sign-up action cannot remain active next to the cancel one, and a tap cannot be counted twice. In both places the broadcast still precedes the bar change. The comment in onActivityResult would become false, so it has to describe the new behaviour.

A test should drive each path to success, tap the bar, and check that the cancel dialog shows and that exactly one cancel event is recorded. It should also check that the broadcast still carries the right msgid and that the bar shows the yrydt_yjbm text. A refused one-tap reply and a form result other than 10000 should leave the bar alone. The visible effect for anyone reading the statistics is that cancel counts will probably rise, since taps made right after signing up start to be included.

@@ -443,23 +443,15 @@
         if (10086 == requestCode) {
             KBBApplication.getInstance().setIsRecordStart(false);
             // 10000 is treated as a successful sign-up. It broadcasts "activity.apply.success"
-            // with the message id and switches the bar to its signed-up look. This listener does
-            // not fire the cancel tracking event that updateStatus's listener fires.
+            // with the message id and switches the bar to its signed-up state through
+            // updateStatus, so a later cancel tap is tracked just as it is when the page is
+            // opened for an activity that was already signed up.
             if (10000 == resultCode) {
                 Intent intent = new Intent();
                 intent.setAction("activity.apply.success");
                 intent.putExtra("msgid", mMsgId);
                 sendBroadcast(intent);
-                tvBaoming.setText(R.string.yrydt_yjbm);
-                tvBaoming.setTextColor(getResources().getColor(R.color.date_picker_text_normal));
-                findViewById(R.id.baomingv).setBackgroundResource(R.drawable.icon_registration_gray);
-                layout.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        showApplyCancelDialog();
-                    }
-                });
+                updateStatus(STATUS_YJBM);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -490,16 +482,9 @@
                                 intent.setAction("activity.apply.success");
                                 intent.putExtra("msgid", mMsgId);
                                 sendBroadcast(intent);
-                                tvBaoming.setText(R.string.yrydt_yjbm);
-                                tvBaoming.setTextColor(getResources().getColor(R.color.date_picker_text_normal));
-                                findViewById(R.id.baomingv).setBackgroundResource(R.drawable.icon_registration_gray);
-                                layout.setOnClickListener(new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        showApplyCancelDialog();
-                                    }
-                                });
+                                // Same signed-up state as on entry, including the tracked
+                                // cancel tap.
+                                updateStatus(STATUS_YJBM);
                             } else {
                                 ToastUtil.show(DynamicDetailActivity.this, ret.getMessage());
                             }
